The request methods in BaseTripDeck are harder to read than the little they do. Each one parks its result in a local variable, fills it from several branches and returns it only at the bottom, and updateTripName adds two levels of nesting, so the failure outcomes sit far from the conditions that cause them. Simplify these methods so that each outcome can be read where it is decided and the repeated bookkeeping is gone. Callers must notice nothing: same signatures, same service calls in the same order, same results for success, gone, version mismatch, unsuccessful fetch and request errors.

Six methods here share one shape: getUser, addEmail, deleteEmail, getTrips, updateTripName and deleteTrip. Each declares a local called response with no value, assigns it inside a try, assigns it again in every catch, and then returns it after a blank line. Nothing happens between the last assignment and the return, so the variable carries no information. It only delays the result.

The cost is small in getUser and grows with the number of branches. In deleteEmail and deleteTrip there are three assignments for one return. In updateTripName there are four, spread over two nested conditions and a catch. To learn what a version mismatch gives back, I have to find the assignment in the inner else, then follow the variable past the outer else and the catch to make sure nothing overwrites it.

The nesting in updateTripName also puts the outcomes in an awkward order. The check for isSimpleSuccess opens the first level, the version comparison opens the second, and the alternative for the first check comes last, after everything about versions. The comment explaining that an unsuccessful fetch yields a fresh TripDeckResponse is therefore far from the condition it explains. That is the part I most want to fix.

My approach is to return directly from each branch. In the five simple methods the try returns the service result and each catch returns its own value. In updateTripName I turn the two conditions round so they become early exits: first the unsuccessful fetch, then the mismatched version, and after those the rename and the write, at the outer level of the try. The happy path then reads from top to bottom.

I considered going further and moving the try and catch into one shared helper that takes the service call as an object. That would fold the catch for RetrofitError into one place, but each of the six methods would then need a callback. In the style of this code that probably means an anonymous class per method, which is longer than the catch it replaces. The two delete methods also have an extra catch for TripDeckGoneNonException, so the helper would need a variant or a special case. Direct returns remove the real noise without adding a new concept.

One language detail matters. handleRetrofitError is assigned today to a TripDeckUserResponse, a TripDeckTripsResponse and a TripDeckResponse without any cast, so its result type is inferred from the place where it is used. A return statement gives the compiler the same target type as an assignment to a variable of the declared return type, and in each method the variable's type equals the method's return type. So no cast or explicit type argument is needed, even at an older language level.

Take an example: updateTripName is called with version 3 while the fetched detail is at version 4. Under the present lines isSimpleSuccess is true, the comparison of 4 with 3 is false, the inner else stores a TripDeckVersionMismatchResponse, and the last line returns it. Under the new lines the first check passes by, the test for a different version is true, and the same kind of object is returned there. setName and updateTripDetail are not reached in either form.

Now take version 3 against a detail that is also at version 3, with the new name "Summer". Today the name is set to "Summer" on the fetched detail, the whole detail goes to updateTripDetail, and that result is stored and returned. Afterwards the same two calls happen in the same order with the same arguments, and the result is returned directly. If the fetch is not a simple success, both forms build a new TripDeckResponse and never ask for the trip detail or its version.

The exception paths deserve care, because moving returns into a try can hide a change. Here it does not. Every service call stays inside the same try, including both calls in updateTripName, so a RetrofitError from either the fetch or the write still ends in handleRetrofitError. There is no finally block that could replace a returned value. In the delete methods the catch for TripDeckGoneNonException stays ahead of the one for RetrofitError and still hands back getTripDeckResponse. Any other exception still propagates, as it does now.

What handleRetrofitError returns is not part of this work. It probably gives null, which fits the comment in updateTripName that contrasts a new TripDeckResponse with null, and I leave it untouched. Each method passes its value on exactly as before. The comment about both query flags in getTrips still describes the call beneath it, and the one about sending back the whole fetched detail still belongs just above setName, so both keep their wording.

Nothing outside needs to follow. A subclass extends BaseTripDeck, and AuthFailureNotifier takes a BaseTripDeck in its constructor. Neither depends on how these method bodies are arranged, since names, parameters, return types and visibility all stay. No import becomes unused either, because every type that leaves a local declaration is still the return type of its method.

A test should pin down updateTripName first, with a stand-in for mService. It should cover an unsuccessful fetch, a mismatch of 3 against 4, and a match, checking that updateTripDetail is called only for the match and receives the renamed detail. A RetrofitError from the fetch and one from the write should each give the same result as the handler. For deleteEmail and deleteTrip, a thrown TripDeckGoneNonException should yield the response it carries. Such tests should pass equally before and after, which is the point of a change like this.

@@ -60,56 +60,44 @@
 	}
 
 	public TripDeckUserResponse getUser() {
-		TripDeckUserResponse response;
 		try {
-			response = mService.getUser();
+			return mService.getUser();
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	public TripDeckResponse addEmail(String emailAddress) {
-		TripDeckResponse response;
 		try {
-			response = mService.addEmail(emailAddress);
+			return mService.addEmail(emailAddress);
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	public TripDeckResponse deleteEmail(String emailAddress) {
-		TripDeckResponse response;
 		try {
-			response = mService.deleteEmail(emailAddress);
+			return mService.deleteEmail(emailAddress);
 		}
 		catch (TripDeckGoneNonException tdgne) {
-			response = tdgne.getTripDeckResponse();
+			return tdgne.getTripDeckResponse();
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	public TripDeckTripsResponse getTrips() {
-		TripDeckTripsResponse response;
 		try {
 			// Both query flags are sent as true, so the request carries addWeb=true and
 			// onlyCurrent=true.
-			response = mService.getTrips(true, true);
+			return mService.getTrips(true, true);
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	/**
@@ -118,48 +106,39 @@
 	 * TripDeckVersionMismatchResponse is returned.
 	 */
 	public TripDeckResponse updateTripName(String tripId, int version, String newTripName) {
-		TripDeckResponse response;
 		try {
 			TripDeckTripDetailResponse tripDetailResponse = mService.getTripDetail(tripId);
-			if (tripDetailResponse.isSimpleSuccess()) {
-				TripDeckTripDetail tripDetail = tripDetailResponse.getTripDetail();
-
-				if (tripDetail.getVersion() == version) {
-					// The whole fetched detail is sent back, so only the name differs from what
-					// the server returned.
-					tripDetail.setName(newTripName);
-					response = mService.updateTripDetail(tripId, tripDetail);
-				}
-				else {
-					response = new TripDeckVersionMismatchResponse();
-				}
-			}
-			else {
+			if (!tripDetailResponse.isSimpleSuccess()) {
 				// A detail fetch that is not a simple success yields a newly constructed
 				// TripDeckResponse rather than null.
-				response = new TripDeckResponse();
+				return new TripDeckResponse();
 			}
+
+			TripDeckTripDetail tripDetail = tripDetailResponse.getTripDetail();
+			if (tripDetail.getVersion() != version) {
+				return new TripDeckVersionMismatchResponse();
+			}
+
+			// The whole fetched detail is sent back, so only the name differs from what
+			// the server returned.
+			tripDetail.setName(newTripName);
+			return mService.updateTripDetail(tripId, tripDetail);
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	public TripDeckResponse deleteTrip(String tripId) {
-		TripDeckResponse response;
 		try {
-			response = mService.deleteTrip(tripId);
+			return mService.deleteTrip(tripId);
 		}
 		catch (TripDeckGoneNonException tdgne) {
-			response = tdgne.getTripDeckResponse();
+			return tdgne.getTripDeckResponse();
 		}
 		catch (RetrofitError re) {
-			response = handleRetrofitError(re);
+			return handleRetrofitError(re);
 		}
-
-		return response;
 	}
 
 	/**
